The store list always shows every store it is given, and there is no way to narrow it to stores with a showroom, with express service, or with both. Someone looking for a showroom has to scan every row for the right icon. The icon itself is also unreliable. It is chosen by adding up the facility letters, so a store whose letters repeat (for example "TT") gets no icon at all. The list should be able to show only stores that offer the chosen facilities. The icon should depend only on which facilities a store has. Tapping a row must still open the store shown in that row.

Today the adapter keeps one list, `stores`, which is exactly the object handed to `setStores`. `getCount`, `getItem` and `getView` all read from it, and `getStores` hands it back. The activity builds that list from its location data using a sort type and a search string. It then uses `getStores().get(position)` to find the store behind a tapped row. So the only selection the user has is the text search. Nothing in the list lets them say "only showrooms" or "only express", even though every row already carries the information needed to decide that.

The facility icon is computed in an odd way. The loop over the facilities string adds 10 for every 'T' and 1 for every 'E', and the switch then accepts only the totals 10, 1 and 11. The comments admit that each occurrence adds again, so "TT" sums to 20 and ends in the default case, which clears the image. "ETE" gives 1 + 10 + 1 = 12 and loses its icon too. "EE" gives 2, and the store shows nothing even though it clearly offers express service. The icon should answer two yes-or-no questions: does the string contain a 'T', and does it contain an 'E'. The arithmetic is just a roundabout way of answering them, and it breaks on repeats.

A filter needs that same yes-or-no answer, so both needs share one building block. I want a small static helper that tells whether a store's facilities string contains a given letter, via `indexOf`. I also want two private constants naming the letters 'T' and 'E', so the filter and the icon cannot drift apart. The icon logic then becomes a plain if/else chain: both letters give `R.drawable.both`, only 'T' gives `R.drawable.toonzaal`, only 'E' gives `R.drawable.express`, and neither clears the drawable. The clearing branch has to stay. A recycled row would otherwise keep the previous row's icon, which is what the old default case guarded against. I also look up the `ImageView` once instead of in every branch.

For the filter, the adapter keeps two lists. `allStores` is the list exactly as handed to `setStores`. `stores` is what is shown. Two booleans, `showroomOnly` and `expressOnly`, say which facilities a store must have. When neither is set, `stores` is simply `allStores`, the very same object. `setStores` with no filter then behaves exactly as it does today, and `getStores` returns the caller's own list as before. When a filter is set, a private method builds a new `ArrayList<Store>` of the stores that pass. A store passes when every required facility is present, so setting both flags shows only stores that have both. Both `setStores` and the new filter setter run this method and then call `notifyDataSetChanged`, so the list view redraws in either case.

I keep `getStores` returning the shown list, not the full one, for a specific reason. The activity turns a tapped position into a store with `getStores().get(position)`. Positions come from the rows on screen, and those come from `stores`. If `getStores` returned the unfiltered list while a filter was active, tapping the second visible row would open whatever store is second in the full list. Returning the shown list keeps the tap correct without any change to the activity. The Javadoc on `getStores` has to say this, because the name alone no longer makes it obvious.

I considered putting the filter in the activity's location data next to the search string and sort type. That is where the list is built, so it would fit with how searching works. But that code lives elsewhere and I would only be guessing at its shape. The facility letters, on the other hand, are already interpreted here, in this adapter, for the icon. Keeping the filter next to that interpretation means the decision of what counts as a showroom or express store is made in one place. The activity only has to call the setter, for example from a menu. I also add two small getters for the flags so the activity can reflect the current state, such as checked menu items.

I also considered encoding the filter as a string of required letters. Two booleans match the two facilities the icon already knows and are harder to misuse. A string would invite letters the adapter has no icon or meaning for.

Now the edge cases. If the filter is set before the first `setStores`, `allStores` is null. The filter method must then leave `stores` null, and `getCount` keeps returning 0 through its existing null check. If a filter leaves no stores, `stores` is an empty list and the count is 0, which is the right result. When the filter is active, the shown list is a copy. Later changes the caller makes to its own list will not appear until the next `setStores` or filter change. With no filter, the adapter still shares the caller's list, as today. I think that trade-off is acceptable, because the activity replaces the whole list through `setStores` whenever the search or sort changes.

The facilities string is used directly, as it already is in `getView`. A store without a facilities entry would fail in the helper just as it fails today in the `length()` call. I am not changing how missing data is handled, only where the string is read.

Here is an example with the new lines. Take three stores: A with facilities "T", B with "E", and C with "TE". With no filter, all three are shown, `getStores()` is the list that was passed in, and tapping position 1 opens B. This is identical to today. With showroom-only set, the shown list is [A, C], the count is 2, and tapping position 1 opens C, because `getStores()` now returns [A, C]. With both flags set, only C remains. Clearing both flags puts the original list back as the shown list.

For the icon, compare the present and new lines. A store with "TT" gets 20 today, falls into the default case and shows no image; with the new lines it shows `toonzaal`. A store with "ETE" gets 12 today and shows nothing; with the new lines it shows `both`. A store with "T" still shows `toonzaal`, one with "E" still shows `express`, and "TE" or "ET" still shows `both`. A store with an empty string, or only other letters, still has its image cleared. So the only visible icon change is for stores whose letters repeat, and that change is the fix.

Several comments become false and must change with the code. The header comment says the rows come from the list handed in through `setStores`; it should mention the optional filter and that the rows and `getStores` follow the narrowed list. The field comment on `stores` should say what the field holds now, and the new `allStores` field gets its own comment. The Javadoc on `setStores` should stop saying the given list is always the backing list, since that is only true without a filter. The comments describing the additive sum and its totals go away along with the sum.

A test should pin down several things. With no filter, `getStores()` returns the same instance passed to `setStores`, so the activity sees no difference. The showroom-only, express-only and combined filters select exactly the stores containing the required letters, in their original order. Setting a filter before any stores leaves the count at 0. Clearing the filter restores the full list. On the icon side, one case per combination is enough: "T", "E", "TE", "TT", "ETE" and a string with no known letter. The repeated-letter cases should assert that the icon is the one for the letters present and is not cleared.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the store list from a list handed in through setStores, which also tells
- * the list view to redraw. Each row shows the city, then the address, with the distance to the
+ * the list view to redraw. An optional facility filter narrows that list to the stores offering
+ * a showroom, express service or both; the rows and getStores follow the narrowed list.
+ * Each row shows the city, then the address, with the distance to the
  * current position in front when one is known. It also shows an icon chosen from the store's
  * facility letters. The current position comes from the shared LocationData of
  * StoresOverviewActivity.
@@ -23,11 +25,25 @@
 
 public class StoresOverviewListAdapter extends BaseAdapter {
 
+	/** Letter in a store's facilities that marks a showroom. */
+	private static final char FACILITY_SHOWROOM = 'T';
+	/** Letter in a store's facilities that marks express service. */
+	private static final char FACILITY_EXPRESS = 'E';
+
 	private Context context;
 	/**
-	 * Null until the first setStores; getCount and getItem treat null as an empty list.
+	 * The list as handed to setStores, before the facility filter; null until the first setStores.
+	 */
+	private ArrayList<Store> allStores;
+	/**
+	 * The stores shown, which is allStores itself while no filter is set. Null until the first
+	 * setStores; getCount and getItem treat null as an empty list.
 	 */
 	private ArrayList<Store> stores;
+	/** Whether only stores with a showroom are shown. */
+	private boolean showroomOnly;
+	/** Whether only stores with express service are shown. */
+	private boolean expressOnly;
 	
 	public StoresOverviewListAdapter(Context context) {
 		this.context = context;
@@ -76,46 +92,24 @@
 		}
 		
 		
-		// 'E' counts 1 and 'T' counts 10, so 1, 10 or 11 tells which facilities the store has
-		int facility = 0;
+		// The icon follows which facility letters occur, however often each one is repeated;
+		// a store with neither clears the image, so a recycled row drops the previous row's icon.
+		boolean showroom = hasFacility(store, FACILITY_SHOWROOM);
+		boolean express = hasFacility(store, FACILITY_EXPRESS);
+		ImageView accessoryImageView = (ImageView)cell.findViewById(R.id.accessoryImageView);
 		
-		// Each occurrence adds again, so "TT" sums to 20 and falls to the default case.
-		for (int i = 0; i < store.getInformation().get("facilities").length(); i++ ) {
-			char f = store.getInformation().get("facilities").charAt(i);
-			
-			switch(f) {
-			case 'T':
-				 facility += 10;
-				 break;
-		       
-			case 'E':
-			    facility += 1;
-			    break;
-		       
-			}
+		if (showroom && express) {
+			accessoryImageView.setImageResource(R.drawable.both);
 		}
-		
-		
-		 // Totals other than 1, 10 and 11 clear the image, so a recycled row drops the previous
-		 // row's icon.
-		 switch(facility) {
-		 case 10:
-			 ((ImageView)cell.findViewById(R.id.accessoryImageView)).setImageResource(R.drawable.toonzaal);
-			 break;
-		   
-		 case 1:
-			 ((ImageView)cell.findViewById(R.id.accessoryImageView)).setImageResource(R.drawable.express);
-			 break;
-
-		 case 11:
-			 ((ImageView)cell.findViewById(R.id.accessoryImageView)).setImageResource(R.drawable.both);
-			 break;
-
-		 default:
-			 ((ImageView)cell.findViewById(R.id.accessoryImageView)).setImageDrawable(null);
-			 break;
-		       
-		 }
+		else if (showroom) {
+			accessoryImageView.setImageResource(R.drawable.toonzaal);
+		}
+		else if (express) {
+			accessoryImageView.setImageResource(R.drawable.express);
+		}
+		else {
+			accessoryImageView.setImageDrawable(null);
+		}
 		
 		
 		
@@ -123,15 +117,65 @@
 	}
 
 	/**
-	 * Keeps the given list itself as the backing list and asks the list view to redraw with it.
+	 * Keeps the given list itself as the full list, applies the facility filter to it and asks
+	 * the list view to redraw. Without a filter the given list is shown as it is.
 	 */
 	public void setStores(ArrayList<Store> stores) {
-		this.stores = stores;
+		this.allStores = stores;
+		this.applyFilter();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the stores that offer every chosen facility and asks the list view to redraw.
+	 * Passing false for both shows all stores handed to setStores again.
+	 */
+	public void setFacilityFilter(boolean showroomOnly, boolean expressOnly) {
+		this.showroomOnly = showroomOnly;
+		this.expressOnly = expressOnly;
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowroomOnly() {
+		return this.showroomOnly;
+	}
+
+	public boolean isExpressOnly() {
+		return this.expressOnly;
+	}
 	
+	/**
+	 * Returns the stores as shown, so a row position maps to the store in that row. Without a
+	 * filter this is the list handed to setStores.
+	 */
 	public ArrayList<Store> getStores() {
 		return this.stores;
 	}
 
+	/**
+	 * Rebuilds the shown list from the full list; keeps the full list itself when no filter is set.
+	 */
+	private void applyFilter() {
+		if (this.allStores == null || (!this.showroomOnly && !this.expressOnly)) {
+			this.stores = this.allStores;
+		}
+		else {
+			this.stores = new ArrayList<Store>();
+			for (Store store : this.allStores) {
+				if ((!this.showroomOnly || hasFacility(store, FACILITY_SHOWROOM))
+						&& (!this.expressOnly || hasFacility(store, FACILITY_EXPRESS))) {
+					this.stores.add(store);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the store's facility letters contain the given letter at least once.
+	 */
+	private static boolean hasFacility(Store store, char letter) {
+		return store.getInformation().get("facilities").indexOf(letter) >= 0;
+	}
+
 }
